The five clock checks (checkStillTime, checkTimeWarp, checkTimeSkip, checkTimeJump and checkTimeBack) read the clock afresh for each comparison, so the printed line may match no single later reading. If the clock steps back between the two tests, the check even says time is still moving forward.

Each check should judge one later reading against its start and print the line that fits that pair. The three messages and the method signatures stay as they are. Callers may see "Time stood still!" in cases that used to fall through to the forward message.

Each of the five checks stores a start value from System.currentTimeMillis() and then walks an if chain with three outcomes: below, equal, or anything else. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls the clock, and the second condition calls it again, so up to three readings are involved and the final else is reached by two tests that looked at different values.

That matters because the else branch is only right by elimination. "Not below" and "not equal" together mean "above" when both speak about the same number. Here the first can be true of one reading and the second of another, and nothing ties them together. The comment on checkStillTime already describes the milder form of this, where the tick happens between the two tests.

Take start at 500. If the first later reading is 500 and the next is 501, the present code rejects the first branch, rejects the second, and prints "Ok, time still moving forward", although the reading that was tested first had not moved. The worse case is a clock that is set back at the wrong moment: the first later reading is 500, the next is 499. The below test fails on 500, the equality test fails on 499, and the output again says time is moving forward, when the last value read is in fact lower than start. That is plainly a wrong answer from a method whose purpose is to notice such a step.

With one later reading, both sequences behave the same way: the later value is 500, it is compared with 500 twice, and "Time stood still!" is printed. A later value of 499 prints "Time travelling, woo hoo!", and 501 prints the forward message. A step that happens after the later reading is simply outside the check, which is fair, since the method reports on two moments and not on everything that follows.

The smallest remedy would be a local variable in each of the five methods. It would work, but the same chain would still stand five times over, and the mistake is exactly the sort that stays behind in one copy when the others are corrected. I prefer to put the comparison in one small static method, reportClock, that takes the two readings as parameters. Once the values arrive as arguments, the branches cannot touch the clock again, so the fault is ruled out by the shape of the code. Each check keeps its own start line and passes one fresh reading.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job: it is not wall-clock time and is not supposed to run backwards, so the time travelling branch would lose its meaning. Staying with currentTimeMillis() keeps what the checks are about. Order is safe as well, because start is assigned in its own statement before the call that takes the later reading.

The visible effect is limited. The three texts, the method names and the lack of parameters or return values stay the same, and each call still prints exactly one line. What shifts is how often each line appears: when the millisecond ticks over between what used to be the two tests, the result is now the standing-still message and not the forward one. The comment on checkStillTime has to change too, since its example of a second later read would no longer be true.

For tests, the live checks can only be held loosely: capture standard output and assert that a call prints one of the three known lines. The exact behaviour belongs to the comparison itself, which I leave package-private like the checks, so a test in the same package can pass fixed values. Start 500 with 499, 500 and 501 should give the travelling, standing-still and forward lines respectively. Those three neighbouring values pin both boundaries without depending on the real clock.

@@ -11,14 +11,22 @@
 public class ClockWatcher {
 
     /**
-     * start is one reading, but each if-test makes a new call. With start at 500, a first later
-     * read of 500 and a second of 501 lands in the last branch.
+     * start and the later reading are each taken once, so a single pair of values decides which
+     * line is printed.
      */
     void checkStillTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same later value. With start at 500, a later value of 499 is time
+     * travelling, 500 is standing still and 501 is moving forward.
+     */
+    static void reportClock(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,24 +50,12 @@
 
     void checkTimeWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkTimeSkip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -76,13 +72,7 @@
 
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date recentDate() {
@@ -95,13 +85,7 @@
 
     void checkTimeBack() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
